The bulk registration tests compare the log text and read back the bodies for accepted rows. They never check that rows rejected for a missing field, a bad date or a bad amount stayed away from the service. So a row that is logged as rejected but still posted would pass unnoticed.

Several other cases have no coverage:
- a phone registered by one entry point and then sent through the other;
- a file with no data rows at all;
- most of the wrong argument counts.

The tests should cover these so the log text and what the service actually received cannot drift apart.

The class runs both entry points against the stub and compares each log byte for byte, using HEADER and the summary trailer. It then looks up stored bodies through registered(), which returns the first body whose phone.phoneNumber matches and throws if there is none. That helper answers only one question: was this phone posted? Nothing asks the opposite question. In the offline test, the rows for 791000003 (twelve fields, no dob) and 791000004 ("someday" as dob) are checked only through the log lines "INVALID DATA" and "INVALID DATE". The add-value test treats 792000003, 792000004 and 792000005 the same way.

If an entry point wrote the rejection line and still sent the body, every assertion in those tests would hold. The stub would simply have an extra stored registration that no test ever looks at.

I want a counterpart to registered() that counts matches instead of returning the first one. It loops over service.getRegistrations() exactly as registered() does and returns how many bodies carry the phone. That gives three statements in one form:
- zero for a rejected row;
- one for an accepted row;
- one for an accepted phone that later appears again as a DUPLICATE, because the stub keeps only the first body per phone.

I prefer a count to a negated lookup that catches the AssertionError. A count reads plainly in the assertion, and it also pins down that the duplicate left the original body alone, which registered() alone cannot show.

Take the offline input as an example. Today, Dee's row yields the log line "INVALID DATA    1|dee@pay.example|…|PASSPORT|P125" and no further check. With the count, registrationCount("791000003") must also be 0, as must registrationCount("791000004"). registrationCount("791000001") must be 1, and that one body is Ann's, as the existing firstName check already shows.

Bob's row, with the blank user field, is checked today only for emailPreference. I also pin his firstName, his dob as epoch milliseconds for 12/01/1975, and registrationType "OFFLINE_REGISTRATION". That confirms a blank user field changes that one flag and nothing else.

On the add-value side, Gus is accepted but never inspected. His amount "100" should compare equal to BigDecimal 100 through compareTo, for the same scale reason the Fay check already states. The three rejected rows must each count zero.

Next, the cross-entry duplicate. The stub's seen-phone set lasts for the whole class. It is shared by both entry points because both post to the same DEFAULT_PATH, so a phone first registered offline should come back as DUPLICATE from the add-value run.

The new test uses phone 794000001, distinct from every other test, and runs the two entry points in turn inside one test. The offline log should be HEADER + "794000001    OK\n" + summary(1, 1, 0). The add-value log should be HEADER + "794000001    DUPLICATE\n" + summary(1, 0, 1). The DUPLICATE line follows the phone-then-status form that both logs already use for duplicates, and a duplicate counts as failed, as the 2 OK plus 3 failed split in the first test shows.

The stored body must still be the offline one: firstName "Lou", registrationType "OFFLINE_REGISTRATION", and a count of 1.

The empty-input case is not covered either. A file holding only the header, a comment and a blank line has no data rows. Under the rule that summary() documents (total counts data rows only), both entry points should write HEADER followed by summary(0, 0, 0). In full, that is the header line, three lines holding only a space, "Summary  ", and the three counters each showing "    0".

The header in that file has thirteen columns, and I feed the same file to AddValueRegistration. That is harmless because the first line is skipped as a header, which is what makes the totals in the existing tests add up. The test posts no phone, so it cannot collide with other tests.

The argument-count test calls OfflineRegistration with 0 and 2 arguments and AddValueRegistration with 0 and 4. An entry point that checks only some counts would slip through. For example, an offline check of fewer than three arguments that ignores a fourth would not be caught.

I make each entry point take 0, 1, 2 and 4 arguments, and I rewrite the comment that names the counts so it stays true. Afterwards the output file must still not exist. The stub must also hold nothing for 793000001, because a call that returns early must not post anything either.

Both new tests compare logs, so reading a file as UTF-8 text now happens in four or more places. I add a small read(Path) helper next to summary() and switch the two existing assertions to it. The expected strings and the comparison itself stay exactly as they are.

I leave configure(), rows() and registered() alone. Each new test calls configure() first, because @TempDir gives every test its own directory and the property has to point at that test's settings file.

The new test's two runs write to different log files, offline.log and addvalue.log, in the same directory. The second call to rows() overwrites rows.csv, which is fine because the first run has already finished reading it.

The phones 794000001 and 793000001 stay unique across the class, so the shared stub cannot leak results between tests whatever order JUnit picks.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Reads a log written by one of the entry points as UTF-8 text, so it can be compared whole
+	 * with the expected string.
+	 */
+	private static String read(Path log) throws Exception {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Matches on phone number alone and returns the first match. The stub keeps only the first
 	 * body for each phone, so a rejected duplicate row is never returned here.
 	 */
@@ -93,6 +101,20 @@
 			}
 		}
 		throw new AssertionError("not registered: " + phoneNumber);
+	}
+
+	/**
+	 * Counts the bodies the stub kept for a phone number. A row rejected before posting must leave
+	 * this at zero, and an accepted phone that later shows up as a duplicate must leave it at one.
+	 */
+	private static int registrationCount(String phoneNumber) {
+		int count = 0;
+		for (JsonNode registration : service.getRegistrations()) {
+			if (phoneNumber.equals(registration.path("phone").path("phoneNumber").asText())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -118,7 +140,7 @@
 		assertEquals(HEADER + "791000001    OK\n791000002    OK\n791000001    DUPLICATE\n"
 				+ "INVALID DATA    1|dee@pay.example|962|791000003|Dee|Ray|3 Main St|Amman|AM|11118|PASSPORT|P125\n"
 				+ "INVALID DATE    1|eve@pay.example|962|791000004|Eve|Ray|4 Main St|Amman|AM|11118|someday|PASSPORT|P126\n"
-				+ summary(5, 2, 3), new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+				+ summary(5, 2, 3), read(out));
 
 		JsonNode ann = registered("791000001");
 		assertEquals("962", ann.path("phone").path("countryCode").asText());
@@ -133,6 +155,18 @@
 		// gives "false".
 		assertEquals("true", ann.path("emailPreference").asText());
 		assertEquals("false", registered("791000002").path("emailPreference").asText());
+
+		// Apart from that flag, the row with the blank user field is registered like any other.
+		JsonNode bob = registered("791000002");
+		assertEquals("Bob", bob.path("firstName").asText());
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy").parse("12/01/1975").getTime(), bob.path("dob").asLong());
+		assertEquals("OFFLINE_REGISTRATION", bob.path("registrationType").asText());
+
+		// Rows rejected for a missing field or an unparseable date never reach the service. The
+		// duplicate leaves Ann's body as the only one kept for her phone.
+		assertEquals(0, registrationCount("791000003"));
+		assertEquals(0, registrationCount("791000004"));
+		assertEquals(1, registrationCount("791000001"));
 	}
 
 	@Test
@@ -158,7 +192,7 @@
 		assertEquals(HEADER + "792000001    OK\n792000002    OK\n792000001    DUPLICATE\n"
 				+ "INVALID DATA    1|ida@pay.example|962|792000003|Ida|Lee|3 Main St|Amman|AM|11118|PASSPORT|P204|10\n"
 				+ "792000004    INVALID DATE\n792000005    INVALID ADD VALUE\n" + summary(6, 2, 4),
-				new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+				read(out));
 
 		JsonNode fay = registered("792000001");
 		assertEquals("Fay", fay.path("firstName").asText());
@@ -167,6 +201,55 @@
 		assertEquals(0, new BigDecimal("25.50").compareTo(fay.path("addValueAmount").decimalValue()));
 		assertEquals(new SimpleDateFormat("MM/dd/yyyy").parse("03/02/1990").getTime(), fay.path("dob").asLong());
 		assertEquals("ADD_VALUE_REGISTRATION", fay.path("registrationType").asText());
+
+		JsonNode gus = registered("792000002");
+		assertEquals("Gus", gus.path("firstName").asText());
+		assertEquals(0, new BigDecimal("100").compareTo(gus.path("addValueAmount").decimalValue()));
+
+		// Rows rejected for a missing field, a bad date or a bad amount never reach the service.
+		assertEquals(0, registrationCount("792000003"));
+		assertEquals(0, registrationCount("792000004"));
+		assertEquals(0, registrationCount("792000005"));
+		assertEquals(1, registrationCount("792000001"));
+	}
+
+	@Test
+	void aPhoneRegisteredOfflineIsADuplicateForAddValue() throws Exception {
+		configure();
+		// Both entry points post to the same stub, whose set of seen phones is shared, so a phone
+		// accepted by one is a duplicate for the other.
+		Path rows = rows("network|user|cc|phone|first|last|address|city|state|post|dob|idType|idNumber",
+				"1|lou@pay.example|962|794000001|Lou|Lee|1 Main St|Amman|AM|11118|06/05/1985|PASSPORT|P301");
+		Path offline = dir.resolve("offline.log");
+		OfflineRegistration.main(new String[] { rows.toString(), "1", offline.toString() });
+		assertEquals(HEADER + "794000001    OK\n" + summary(1, 1, 0), read(offline));
+
+		rows = rows("network|user|cc|phone|first|last|address|city|state|post|dob|idType|idNumber|amount",
+				"1|max@pay.example|962|794000001|Max|Lee|1 Main St|Amman|AM|11118|06/05/1985|PASSPORT|P302|40");
+		Path addValue = dir.resolve("addvalue.log");
+		AddValueRegistration.main(new String[] { rows.toString(), "1", addValue.toString() });
+		assertEquals(HEADER + "794000001    DUPLICATE\n" + summary(1, 0, 1), read(addValue));
+
+		// The body kept is still the offline one.
+		JsonNode lou = registered("794000001");
+		assertEquals("Lou", lou.path("firstName").asText());
+		assertEquals("OFFLINE_REGISTRATION", lou.path("registrationType").asText());
+		assertEquals(1, registrationCount("794000001"));
+	}
+
+	@Test
+	void aFileWithNoDataRowsWritesOnlyTheHeaderAndAnEmptySummary() throws Exception {
+		configure();
+		// Only a header, a comment and an empty line, so there are no data rows to count.
+		Path rows = rows("network|user|cc|phone|first|last|address|city|state|post|dob|idType|idNumber",
+				"# nothing to register", "");
+		Path offline = dir.resolve("offline.log");
+		OfflineRegistration.main(new String[] { rows.toString(), "1", offline.toString() });
+		assertEquals(HEADER + summary(0, 0, 0), read(offline));
+
+		Path addValue = dir.resolve("addvalue.log");
+		AddValueRegistration.main(new String[] { rows.toString(), "1", addValue.toString() });
+		assertEquals(HEADER + summary(0, 0, 0), read(addValue));
 	}
 
 	@Test
@@ -174,14 +257,20 @@
 		configure();
 		Path rows = rows("header", "1|ann@pay.example|962|793000001|Ann|Lee|1 Main St|Amman|AM|11118|01/15/1980|PASSPORT|P1");
 		File out = dir.resolve("out.log").toFile();
-		// Argument counts of 0, 2, 0 and 4 all differ from the three used above: rows file, "1",
-		// output path.
+		// Argument counts of 0, 1, 2 and 4 all differ from the three used above: rows file, "1",
+		// output path. Each entry point is tried with every one of them.
 		OfflineRegistration.main(new String[0]);
+		OfflineRegistration.main(new String[] { rows.toString() });
 		OfflineRegistration.main(new String[] { rows.toString(), out.toString() });
+		OfflineRegistration.main(new String[] { rows.toString(), "1", out.toString(), "extra" });
 		AddValueRegistration.main(new String[0]);
+		AddValueRegistration.main(new String[] { rows.toString() });
+		AddValueRegistration.main(new String[] { rows.toString(), out.toString() });
 		AddValueRegistration.main(new String[] { rows.toString(), "1", out.toString(), "extra" });
 		// No output file exists afterwards, so every call with a wrong argument count returned
 		// before creating the log.
 		assertFalse(out.exists());
+		// Returning early also means nothing was posted.
+		assertEquals(0, registrationCount("793000001"));
 	}
 }
